When the profile settings screen shows an outdated or empty e-mail or phone, nothing in the log says whether the stored settings were read again, for which sheet value, or what the read returned. Each read of the settings on this screen should leave one debug line that answers this and says how long the read took. The user's e-mail and phone themselves must never appear in the log.

The screen gets its stored settings from `settingUtils.readSetting()` inside `remember(sheetState)`. The read therefore runs on the first composition and again only when the observed sheet value differs from the previous one. It leaves no trace. If a value on the screen looks old or empty, I cannot tell three cases apart: the key did not change and no read happened, the read ran before the new value was stored, or the stored value really is empty. The read also runs during composition, so a slow one holds up the UI, and that goes unrecorded too.

The place to log is inside the `remember` block, directly around the read. A log call in the composable body would repeat on every recomposition and suggest reads that never took place. A separate effect keyed on `sheetState` would run after composition and could not time the call. Inside the block there is exactly one message per completed read, and a missing message means the cached settings are still in use.

E-mail and phone are personal data, so the message carries only their lengths. A length says more than a set-or-empty flag: 0 means nothing is stored, and an unexpectedly short phone points to a badly saved one. I also log the sheet value that served as the key, because it ties the read to what was open at the time. For the duration I take the difference of two `SystemClock.elapsedRealtime()` values, since the wall clock can jump. The formatting goes into a small private function that receives only the sheet value, the lengths and the duration, so the personal values never reach the logging code. Debug level is enough, because an empty phone can be perfectly normal for a user.

Take a first composition where `sheetState` is null, the stored e-mail has 15 characters and the phone is empty. Today the read returns those settings and the log stays silent. With the change, if the read takes 3 ms, the log gets `Settings read for sheet=null in 3 ms: e-mail length 15, phone length 0`. If the sheet value then changes and an 11-character phone has been stored by that time, a second line names the new sheet value and ends with `phone length 11`. If that line still ends with `phone length 0`, the read came too early or the save failed.

The block still returns the object that `readSetting()` gave, and its key stays the same, so the screen gets the same settings at the same moments. If `readSetting()` throws, the exception propagates as before and no line is written. A test should pin down one message per distinct key, none for a recomposition with the same key, and that neither the e-mail nor the phone text occurs in the message. Calling `.length` relies on both fields being non-null strings, which is probably so for these settings but should be confirmed by compiling.

@@ -9,6 +9,8 @@
  */
 package ru.gardador.design.screens.menu
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -69,7 +71,19 @@
     // remember reruns readSetting only when the observed sheet value differs from the one in the
     // last composition. On the first composition the key is the LiveData's current value, which
     // may be null.
-    val appSettings = remember(sheetState) { settingUtils.readSetting() }
+    val appSettings = remember(sheetState) {
+        // Logged inside the block, so there is one message per read and none for a recomposition
+        // that reuses the remembered settings.
+        val startedAt = SystemClock.elapsedRealtime()
+        val settings = settingUtils.readSetting()
+        logSettingsRead(
+            sheet = sheetState,
+            emailLength = settings.userEmail.length,
+            phoneLength = settings.userPhone.length,
+            tookMs = SystemClock.elapsedRealtime() - startedAt
+        )
+        settings
+    }
 
     // These flags are kept with remember, not rememberSaveable, so they survive recomposition but
     // not recreation of the activity.
@@ -278,6 +292,21 @@
     AndroidTheme {
         SettingsProfile(ActivityMain())
     }
+}
+
+private const val PROFILE_LOG_TAG = "SettingsProfile"
+
+/**
+ * Reports one read of the stored settings: the sheet value it was keyed on, its duration and what
+ * it found. E-mail and phone are personal data, so only their lengths are passed here; a length of
+ * 0 means that nothing is stored.
+ */
+private fun logSettingsRead(sheet: Any?, emailLength: Int, phoneLength: Int, tookMs: Long) {
+    Log.d(
+        PROFILE_LOG_TAG,
+        "Settings read for sheet=$sheet in $tookMs ms: " +
+            "e-mail length $emailLength, phone length $phoneLength"
+    )
 }
 
 /** One profile row: the setting's name over its value; a tap opens its editor. */
